Passing a transaction outcome on to the caller's OrigoMobileKeysCallback should be a plain, direct step. Today each outcome travels through argument arrays, arithmetic on selector ints and an identity hash. It also updates static counters shared by every instance, whose values guard branches that divide by zero or dereference null right after the callback has been told. A reader cannot easily tell that those branches never run. Make the forwarding readable and free of shared state. Callers must notice no difference, and the static dispatch entry must keep accepting the same arguments and choosing the same outcome.

This class has one job: when the library reports that a transaction completed or failed, it tells the caller's callback the same thing, wrapping a failure's MobileKeysException in an OrigoMobileKeysException. Both handlers currently pack their arguments into an Object array and hand them to dispatch with two products and an identity hash. dispatch folds those ints into a number, picks a private static body, and that body casts the array back apart to make a single call.

The bodies carry more than that call. The completion body reads completedState, derives a new number, stores it in failedState, and switches on its parity. One branch notifies the callback and stops; the other notifies the callback and then evaluates 5 / 0, rethrowing whatever comes out. The failure body does the mirror image with failedState and completedState, and its bad branch takes the length of a null array. Read at face value, an outcome could be delivered and then followed by an ArithmeticException or a NullPointerException thrown back into the library.

Before I remove any of that I need to know whether those branches can run, because if they can, their removal changes behaviour. The completion arithmetic reduces to state + 55 and the failure arithmetic to state + 35. completedState starts at 0 and failedState at 1. Adding an odd number flips parity, and the remainder by 128 keeps parity since 128 is even. So completedState is always even, failedState is always odd, the completion sum is always odd and the failure sum always even. Neither throwing branch is reachable, in any order of calls.

A short sequence makes this concrete. A first completion sees 0, computes 55, stores 55 in failedState, and takes the default branch because 55 is odd. A failure after it sees 55, computes 90, stores 90 in completedState, and returns null because 90 is even. Another completion sees 90, computes 145, stores 17, and again lands in the default branch. In each case the callback is told exactly once and nothing is thrown by the counter code. With direct forwarding, the same sequence gives the same three notifications and stores nothing.

Threads do not change that conclusion. The counters are static and unsynchronised, so two instances on different threads can overwrite each other's values, but every value ever written to completedState is even and every value written to failedState is odd, so even a stale read has the right parity. The counters therefore influence nothing, and they can go along with the switches they feed.

The other piece to settle is the selector expression in dispatch. I work it out bit by bit. Where a seed bit is 0, the three masked groups together contribute selectorA minus selectorB, scaled by 516; where the seed bit is 1, they contribute exactly the same. Adding the -515 and 517 multiples leaves selectorA + selectorB, with the usual int wraparound. The seed cancels out completely, so the identity hash has no say in which body runs.

Small values confirm the algebra. With selectorA 1, selectorB 0 and seed 0, only the last group is non-zero, and -515 + 516 gives 1, the failure path. With the same selectors and seed -1, the groups become -1, 1 and -1, so the total is -515 + 516 + 516 - 516, again 1. The plain sum gives 1 in both cases. For the pair the completion handler passes today, one product is the negation of the other, so the sum is 0 and the default case runs. The failure handler's two products wrap around to a sum of 1.

Given that, the simplest shape is for the handlers to do the work themselves. handleMobileKeysTransactionCompleted calls the callback's completed method, and handleMobileKeysTransactionFailed calls the failed method with a new OrigoMobileKeysException around the exception it receives. The instance already holds the callback in a field, so there is no reason for an array, a cast or a selector on the way. The forwarding rule then sits in the two methods the library actually invokes.

I consider deleting dispatch as well, since the handlers no longer need it. It is public static, though, and classes in the same package could probably reach it, so dropping it risks breaking something for little gain. The uses I know of, a cast to OrigoMobileKeysImpl in UnlockMelEvent and a constructor property of that type in SetupStatusFailureNotifier, concern the outer type rather than this method. I keep the name, the four parameters and the Object result, and switch on selectorA + selectorB instead of the long expression.

Keeping dispatch raises the question of what its two private bodies do. If each kept its own call on the callback, the wrapping rule would live in two places and could drift. Instead they unpack the array and call the handler on the instance they find there. That is only safe because the handlers no longer go through dispatch; if they still did, the two would call each other forever. Both parts have to change together.

The edge cases keep their present outcome. An args[0] that is not this class still fails on the cast, and a failure selection with a one-element array still fails when args[1] is read, before the callback is told. A null exception is still passed to the OrigoMobileKeysException constructor as it is today. If the callback itself throws, the throwable still propagates to whoever invoked the handler. Any selector sum other than 1, including one that wraps around, still means completion.

The comments have to follow the code. The file header describes both handlers going through dispatch, the identity hash as an input, and the counters feeding each other, and none of that will hold. The note on the array layout sits in the completion handler, which will no longer build an array, so that information belongs on dispatch. There I also say that seed has no influence, since a parameter that is accepted and ignored otherwise looks like a mistake.

A test should pin delivery rather than structure: one completion produces exactly one completed call and no failed call, and one failure produces exactly one failed call carrying an OrigoMobileKeysException. Alternating the two many times on several instances should never throw. For dispatch, I would check that selectors summing to 1 reach the failure path for several seeds, such as 0, -1 and an arbitrary hash, that a sum of 0 or 2 reaches completion, and that the result is null either way.

@@ -1,9 +1,8 @@
 /*
- * Forwards the library's transaction outcome to the caller's OrigoMobileKeysCallback by routing
- * both handlers through the static dispatch method. dispatch picks the failure or completion body
- * from two selector ints and the instance's identity hash. The failure body wraps the
- * MobileKeysException in an OrigoMobileKeysException, while the completion body forwards with no
- * argument. The two static counters each feed the other's next value.
+ * Forwards the library's transaction outcome to the caller's OrigoMobileKeysCallback. Each handler
+ * notifies the callback itself: a failure wraps the MobileKeysException in an
+ * OrigoMobileKeysException, while a completion forwards with no argument. The static dispatch
+ * method reaches the same two handlers from an argument array, choosing by the selectors' sum.
  */
 package com.selbevia.origo;
 
@@ -13,10 +12,6 @@
 import com.selbevia.origo.api.OrigoMobileKeysException;
 
 final class OrigoMobileKeysImpl$4 implements MobileKeysCallback {
-    private static int completedState = 0;
-
-    private static int failedState = 1;
-
     private OrigoMobileKeysImpl impl;
 
     /**
@@ -31,84 +26,36 @@
 
     @Override // com.assaabloy.mobilekeys.api.MobileKeysCallback
     public final void handleMobileKeysTransactionCompleted() {
-        // args[0] is always the wrapper; the failure path adds the exception at args[1], which
-        // onFailedDispatch reads.
-        dispatch(new Object[]{this}, 491425123 * -588980793, -491425123 * -588980793, System.identityHashCode(this));
+        this.callback.handleMobileKeysTransactionCompleted();
     }
 
     @Override // com.assaabloy.mobilekeys.api.MobileKeysCallback
     public final void handleMobileKeysTransactionFailed(MobileKeysException mobileKeysException) {
-        dispatch(new Object[]{this, mobileKeysException}, 1497152589 * 1966771348, -1497152589 * -317083633, System.identityHashCode(this));
+        this.callback.handleMobileKeysTransactionFailed(new OrigoMobileKeysException(mobileKeysException));
     }
 
     private static Object onCompletedDispatch(Object[] args) {
         OrigoMobileKeysImpl$4 origoMobileKeysImpl$4 = (OrigoMobileKeysImpl$4) args[0];
-        int unused = 2 % 2;
-        int state = OrigoMobileKeysImpl$4.completedState;
-        int increment = -55;
-        int negated = -increment;
-        // Together these lines compute state + 55: carry is 2 * (state | 55), difference is
-        // -(state ^ 55), and (a & b) + (a | b) equals a + b. From the initial 0 this stores 55 in
-        // failedState.
-        int carry = (state ^ negated | state & negated) << 1;
-        int negatedAgain = -increment;
-        int difference = -(state & ~negatedAgain | negatedAgain & ~state);
-        int next = (carry & difference) + (carry | difference);
-        failedState = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 1:
-                // Both branches forward completion the same way; the counter only chooses between
-                // them.
-                origoMobileKeysImpl$4.callback.handleMobileKeysTransactionCompleted();
-                try {
-                    int trap = 5 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                origoMobileKeysImpl$4.callback.handleMobileKeysTransactionCompleted();
-                break;
-        }
+        origoMobileKeysImpl$4.handleMobileKeysTransactionCompleted();
         return null;
     }
 
     private static Object onFailedDispatch(Object[] args) {
         OrigoMobileKeysImpl$4 origoMobileKeysImpl$4 = (OrigoMobileKeysImpl$4) args[0];
         MobileKeysException mobileKeysException = (MobileKeysException) args[1];
-        int unused = 2 % 2;
-        // The caller is notified first; the counter work after it never touches the callback.
-        origoMobileKeysImpl$4.callback.handleMobileKeysTransactionFailed(new OrigoMobileKeysException(mobileKeysException));
-        int state = OrigoMobileKeysImpl$4.failedState;
-        int increment = -35;
-        int negated = -increment;
-        int negatedAgain = -increment;
-        int mixed = state ^ ~negatedAgain;
-        // The expression reduces to state + 35, so a failedState still at its initial 1 yields 36
-        // for completedState.
-        int next = (state & ~negated | negated & ~state) - ~-(-((state & negatedAgain) << 1)) - 1;
-        completedState = next % 128;
-        switch (next % 2 != 0 ? 75 : 55) {
-            case 55:
-                return null;
-            default:
-                try {
-                    int trap = ((Object[]) null).length;
-                    return null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        origoMobileKeysImpl$4.handleMobileKeysTransactionFailed(mobileKeysException);
+        return null;
     }
 
     /**
-     * Returns whatever the chosen body returns, which is null on both paths.
+     * Returns whatever the chosen body returns, which is null on both paths. args[0] is always the
+     * wrapper, and a failure adds the exception at args[1]. Only the sum of the selectors decides
+     * the path; seed never affects it.
      */
     public static Object dispatch(Object[] args, int selectorA, int selectorB, int seed) {
         Object result;
-        // the mixed expression evaluates to 1 for the failure path, anything else for completion
-        switch (-515 * selectorA + 517 * selectorB + -516 * (~(~selectorB | seed) | ~(~seed | selectorA) | ~(~seed | selectorB))
-                + 516 * (~(~selectorA | ~selectorB | seed) | ~(~selectorA | ~seed | selectorB)) + 516 * (~(~selectorA | selectorB) | ~(~seed | selectorB))) {
+        // a selector sum of 1 means the failure path, anything else completion
+        switch (selectorA + selectorB) {
             case 1:
                 result = onFailedDispatch(args);
                 break;
